The change-password tests never show that an attempt the screen can refuse by itself costs nothing on the server. The only field check breaks all three rules at once, so a rule that stopped blocking on its own would go unnoticed, and so would a token refresh or sign-in spent on a doomed attempt. Cover each field rule alone, and the offline case, both with an expired access token and with server authentication pending. Since this adds many more attempts, the shared attempt helper should also stop searching the view tree on every poll while it waits.

The expensive part of changing a password is the traffic: a token refresh when the access token has expired, a fresh sign-in when server authentication is pending, then the change itself. An attempt with an empty field, a short password or a mismatched confirmation cannot succeed, so none of that should be spent on it. The present tests confirm that such an attempt is refused, but they do not confirm that it is refused before anything is sent.

The existing field check passes an empty current password, "short" as the new one and "other" as the confirmation. All three rules fail together, and the three messages are asserted afterwards. That is good evidence for the texts and weak evidence for blocking. If the confirmation rule still displayed its message but no longer stopped the attempt, the other two broken rules would stop it anyway and the check would pass.

So I want one attempt per rule, with the other two fields valid. The first has an empty current password with "Harvest#2025" entered twice. The second has the correct current password and "Harv#20", which is seven characters, one below the limit the message states. The third has "Harvest#2025" confirmed as "Harvest#2026". A fourth attempt is valid in every field but made while the device is offline, and it expects the connection message. Using seven characters rather than five also pins the edge of the length rule from below.

Next I need something that reveals a wasted call. There may be a request counter on the backend, but I would have to check for one, and the session state already gives the answer. When the access token has been expired on the server, a request that goes through the normal path refreshes it, and the stored token changes. An unchanged token after a refused attempt therefore means that no refresh was spent on it. The existing test already has the other half: after a successful change it asserts that the token differs from the one read at the start.

That makes the expired-token test the natural home for the first half. The token is read, the access tokens are expired and the screen is launched before the successful change happens, so the refused attempts fit between the launch and that change. Comparing the token after each one also strengthens what follows, because it shows that the later refresh belongs to the successful change and not to opening the screen or to an earlier attempt.

The pending case needs a different signal. There the question is whether the screen signs in again with the typed password before it checks the fields. A sign-in with the right current password clears the pending flag, so the flag still being set after each refusal is the evidence. This is weaker for the empty current password, since a sign-in with no password would fail and probably leave the flag set. The expired-token run covers that input from the other side.

I give the pending case its own test with its own screen instead of putting it into the later part of the expired-token test. By that point the screen has already shown a success message, and the helper returns whatever message is visible. Whether a field error hides an older result is a separate question, and I do not want these checks to depend on it. On a fresh screen the three field refusals come first and the offline one last, so no earlier result can leak into the empty-text expectations.

The new test ends with a valid change that must succeed and clear the flag. Without that ending, the assertions that the flag stays set could pass simply because nothing ever clears it. With it, the same screen and the same current password show both outcomes, and the only difference is whether the attempt deserved a server call.

Both tests need the same four attempts with a different check after each, so one helper takes that check as a lambda. Running it after every attempt, not once at the end, means a failure points to the rule that let the call through. The helper turns the device back online only after the offline check has run, so anything the app does on regaining a connection cannot disturb the comparison. Reading a field's error also becomes a small function, which the three existing error assertions can share with their texts unchanged.

These additions make the attempt helper the busiest code here, with eight more refused attempts and one more successful one going through it. Today its wait condition calls findViewById for the button every time it is evaluated, which walks the view hierarchy on each poll. The screen instance is fixed for the whole call, so the button can be found once before the click and the condition can read isEnabled from that reference. The wait still ends on exactly the same condition, and the message is still looked up after it. The saving per poll is small and I have not measured it, but it falls in the one loop that every attempt passes through.

Take the mismatched confirmation with an expired token as an example. Under the present lines that combination never runs alone; the nearest case is the one with "short" and "other", which says nothing about the token. Under the new lines the attempt must return empty text, show "Passwords do not match." and leave the stored token equal to the one read before the expiry. If the screen refreshed the token first and validated afterwards, the message would still be right and the token comparison would fail.

I leave one tempting check out: that a successful change with a still valid token does not refresh it. The server may well issue a new token along with a password change, and then a different token would not mean a wasted call. Pinning that needs a clear decision about the contract first, whereas refusing on the device without touching the session follows from what the screen already promises.

@@ -4,7 +4,8 @@
  * enabled again. It then returns the visible result message, or empty text when none is shown. The
  * tests check field validation, the offline case, a wrong current password, token refresh and
  * reauthentication. They also check that the stored offline credential follows each successful
- * change.
+ * change, and that an attempt refused on the device spends neither a token refresh nor a sign-in
+ * on the server.
  */
 package com.galtatix.ordermanager
 
@@ -22,6 +23,9 @@
 class AccountScreensTest : AppTest() {
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun fieldError(screen: ChangePasswordActivity, id: Int) =
+        screen.findViewById<TextInputLayout>(id).error?.toString()
+
     /**
      * confirm defaults to new, so most calls pass only the current and the new password.
      */
@@ -29,12 +33,37 @@
         type(screen, R.id.currentPasswordInput, current)
         type(screen, R.id.newPasswordInput, new)
         type(screen, R.id.confirmPasswordInput, confirm)
+        // Found once, so that polling does not search the view tree each time.
+        val button = screen.findViewById<View>(R.id.changePasswordButton)
         click(screen, R.id.changePasswordButton)
         // The wait relies on the button becoming enabled again once an attempt has finished.
         // Reading the message before then could see an earlier result.
-        waitUntil { screen.findViewById<View>(R.id.changePasswordButton).isEnabled }
+        waitUntil { button.isEnabled }
         val message = screen.findViewById<TextView>(R.id.resultMessage)
         return if (message.visibility == View.VISIBLE) message.text.toString() else ""
+    }
+
+    /**
+     * Makes four attempts that the device must refuse by itself: one for each field rule, with the
+     * other fields valid, and a valid one while offline. verify runs after each attempt, so a
+     * failure points to the rule that let a server call through. The screen must be fresh, because
+     * change would also return a result message left by an earlier attempt.
+     */
+    private fun refuseOnDevice(screen: ChangePasswordActivity, verify: () -> Unit) {
+        assertEquals("", change(screen, "", "Harvest#2025"))
+        assertEquals("Enter your current password.", fieldError(screen, R.id.currentPasswordLayout))
+        verify()
+        // Seven characters, one below the limit.
+        assertEquals("", change(screen, "Amina#2024", "Harv#20"))
+        assertEquals("Use at least 8 characters.", fieldError(screen, R.id.newPasswordLayout))
+        verify()
+        assertEquals("", change(screen, "Amina#2024", "Harvest#2025", "Harvest#2026"))
+        assertEquals("Passwords do not match.", fieldError(screen, R.id.confirmPasswordLayout))
+        verify()
+        Device.setOnline(false)
+        assertEquals("Internet connection is required to change your password.", change(screen, "Amina#2024", "Harvest#2025"))
+        verify()
+        Device.setOnline(true)
     }
 
     @Test
@@ -68,9 +97,9 @@
         // An empty current password, a five-character new one and a different confirmation all
         // fail on the device. No result message appears, and each layout shows its own error.
         assertEquals("", change(screen, "", "short", "other"))
-        assertEquals("Enter your current password.", screen.findViewById<TextInputLayout>(R.id.currentPasswordLayout).error)
-        assertEquals("Use at least 8 characters.", screen.findViewById<TextInputLayout>(R.id.newPasswordLayout).error)
-        assertEquals("Passwords do not match.", screen.findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error)
+        assertEquals("Enter your current password.", fieldError(screen, R.id.currentPasswordLayout))
+        assertEquals("Use at least 8 characters.", fieldError(screen, R.id.newPasswordLayout))
+        assertEquals("Passwords do not match.", fieldError(screen, R.id.confirmPasswordLayout))
         Device.setOnline(false)
         assertEquals("Internet connection is required to change your password.", change(screen, "Amina#2024", "Lakeside#2025"))
         Device.setOnline(true)
@@ -90,6 +119,9 @@
         val token = session.token()
         backend.expireAccessTokens("amina")
         val screen = launch(ChangePasswordActivity::class.java).get()
+        // Any authenticated call would have to refresh the expired token, so an unchanged token
+        // shows that a refused attempt made none.
+        refuseOnDevice(screen) { assertEquals(token, session.token()) }
         // The access token was expired on the server first, yet the change succeeds and the stored
         // token differs afterwards, so the call refreshed it.
         assertEquals("Password changed successfully.", change(screen, "Amina#2024", "Lakeside#2025"))
@@ -106,4 +138,17 @@
         assertEquals(2, backend.activeSessions("amina"))
         assertTrue(session.canAuthenticateOffline("amina", "Lakeside#2026"))
     }
+
+    @Test
+    fun attemptsRefusedOnTheDeviceDoNotReauthenticate() {
+        signIn()
+        val session = SessionManager(app)
+        val screen = launch(ChangePasswordActivity::class.java).get()
+        session.markServerAuthenticationRequired()
+        // Signing in again with the correct current password would clear the pending flag.
+        refuseOnDevice(screen) { assertTrue(session.serverAuthenticationPending()) }
+        // A valid attempt on the same screen does clear it, so the checks above can fail.
+        assertEquals("Password changed successfully.", change(screen, "Amina#2024", "Harvest#2025"))
+        assertFalse(session.serverAuthenticationPending())
+    }
 }
